When concession items fail to add while the failed-items dialog is already on screen, a second dialog opens on top of the first. The user then has to close each one in turn, and no single dialog shows the full set of failures. While the dialog is on screen, further failed items should appear in it, below the ones already listed, and they should still be there if the dialog is recreated. When no such dialog is on screen, calling `show` should open a new one as it does today. Existing callers must not need to change.

The companion `show()` begins by constructing a new `ConcessionFailedDialog()` and never asks the `FragmentManager` whether one is already open. Each call therefore produces an independent fragment with its own arguments and its own list. The error presenter calls `show` with the activity's `supportFragmentManager` and the failed items, so two failures in quick succession probably reach the same manager and stack two dialogs. Nothing in `show()` connects the second list with the first.

Suppose the first call passes two items, A and B, and a later call passes C while the first dialog is still on screen. At present the second call builds another dialog whose adapter holds only C, with `getItemCount()` returning 1, and it covers the dialog that lists A and B. With the new behaviour the second call finds the open dialog and hands it C. The adapter then reports 3 rows in the order A, B, C, `notifyItemRangeInserted(2, 1)` announces the new row, and the arguments hold all three items.

The simplest alternative is to dismiss the old dialog and open a new one with the new items, but that discards failures the user may not have read. Ignoring the second call loses information in the same way. Replacing the whole adapter with one built from a combined list would keep every item, but it rebinds every row and can lose the scroll position. Appending to the existing adapter keeps the current rows in place, and `RecyclerView` already has a notification for exactly this case.

`FailedItemsAdapter` keeps the constructor list in a private read-only `availabilityByDays`, so it cannot grow. I keep the constructor parameter with the same name and type, and copy it into a mutable list that the adapter owns. The copy matters because the list read from a `Bundle` can be the same instance that the `Bundle` holds, and the adapter should not modify a list that belongs to someone else. `addItems` records the old size before appending, since that is the position where the inserted range starts.

Updating only the adapter would work until the fragment is recreated, for example on rotation. The dialog is then built again from its arguments, as the header comment describes, so the added items would vanish. `addFailedItems` therefore writes the adapter's full list back under `ARG_KEY_FAILED_ITEMS`. It modifies the existing `Bundle` instead of assigning a new one, because `setArguments` throws once the fragment has been added and its state has been saved. The key's comment says that it is written only in `show()`, so that comment has to change too.

The condition for reusing a dialog needs care. A fragment can still be found by its tag after `dismiss()` has been called, because the removing transaction runs later. Items appended to it at that point would never be seen. I therefore require `dialog?.isShowing == true`, which is already false once the dialog window has been dismissed. The lookup also relies on the fragment being shown under `TAG`, which is what that constant is probably for.

One case still stacks. `DialogFragment.show` commits its transaction asynchronously, so a second call made before that transaction has run finds no fragment and opens a second dialog, as happens today. Forcing the pending transactions to run could throw if the caller is itself inside one, so I accept this limit: no failure is lost, and the task concerns a dialog that is already on screen. An empty list passed while a dialog is open adds no rows.

A test should call `show` with two items, let the transaction execute, call it again with one item, and assert that there is one dialog fragment with three rows in order. It should then recreate the activity and expect the same three rows. Another test should dismiss the dialog and call `show` straight away, before the removal has run, and expect a new dialog that lists only the new items. Whether the layout grows or scrolls well with many rows still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a dialog listing the concession items that failed when the user added them. The companion
  * show() packs the items into the fragment's arguments, and onCreateDialog reads them back. It
  * then inflates the layout and hands the list to FailedItemsAdapter, whose view holders bind each
- * entry to the row layout's viewData.
+ * entry to the row layout's viewData. If a dialog is already on screen, show() adds the items to
+ * that dialog instead of opening a second one.
  */
 package nz.co.garlerex.android.movie.abc.feature.concessions.sellinglimits
 
@@ -39,16 +40,38 @@
             .create()
     }
 
+    /**
+     * Appends items to this dialog while it is on screen. The arguments are updated as well, so
+     * that the added items are still listed if the fragment is recreated.
+     */
+    private fun addFailedItems(failedItems: List<ConcessionFailedViewData>) {
+        val adapter = binding.failedItemList.adapter as FailedItemsAdapter
+        adapter.addItems(failedItems)
+        arguments?.putParcelableArrayList(ARG_KEY_FAILED_ITEMS, ArrayList(adapter.items))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     class FailedItemsAdapter(
-        private val availabilityByDays: List<ConcessionFailedViewData>
+        availabilityByDays: List<ConcessionFailedViewData>
     ) : RecyclerView.Adapter<FailedItemViewHolder>() {
-        override fun getItemCount(): Int = availabilityByDays.size
+        // A copy, so that adding rows does not modify the list that was passed in.
+        private val failedItems = availabilityByDays.toMutableList()
+
+        val items: List<ConcessionFailedViewData>
+            get() = failedItems
+
+        fun addItems(newItems: List<ConcessionFailedViewData>) {
+            val insertPosition = failedItems.size
+            failedItems.addAll(newItems)
+            notifyItemRangeInserted(insertPosition, newItems.size)
+        }
+
+        override fun getItemCount(): Int = failedItems.size
         override fun onBindViewHolder(holder: FailedItemViewHolder, position: Int) {
-            holder.bind(availabilityByDays[position])
+            holder.bind(failedItems[position])
         }
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailedItemViewHolder =
             FailedItemViewHolder(
@@ -69,15 +92,27 @@
     companion object {
         private const val TAG = "ConcessionFailedDialog"
         /**
-         * The same key is used for writing in show() and reading in onCreateDialog, so both must
-         * stay in step.
+         * The same key is used for writing in show() and addFailedItems() and reading in
+         * onCreateDialog, so all of them must stay in step.
          */
         private const val ARG_KEY_FAILED_ITEMS = "failedItems"
 
+        /**
+         * Lists the failed items in the dialog that is on screen, or opens a new one if there is none.
+         */
         fun show(
             fragmentManager: FragmentManager,
             failedItems: List<ConcessionFailedViewData>
         ) {
+            // A dismissed dialog can still be found until its removal has run, so only one that is
+            // really showing may take the items.
+            val openDialog = (fragmentManager.findFragmentByTag(TAG) as? ConcessionFailedDialog)
+                ?.takeIf { it.dialog?.isShowing == true }
+            if (openDialog != null) {
+                openDialog.addFailedItems(failedItems)
+                return
+            }
+
             ConcessionFailedDialog()
                 .apply {
                     arguments = Bundle().apply {
